Chat messages carry emoji and pictures as img tags whose code and url attributes this class reads back. The tag lookup already accepts values in single quotes and attribute names in any letter case. The step that reads the value accepts neither. A tag such as <img code='12'/> is therefore never turned back into its face tag, and the code or url returned for it comes back with stray quote and slash characters. Double-quoted values that contain spaces are also cut short at the first space. Any tag that is accepted should have its value read exactly as it is written between its quotes.

Each of the three reading methods works in two stages. An outer, case-insensitive pattern finds an img tag that carries the attribute with a quoted, non-empty value. The quote is written as the class ['\"], so either kind is accepted. A second pattern then runs over that tag to pull out the value. In restoreFaceTags this second pattern comes from CODE_ATTR_REGEX. In hasAttribute and getAttribute it is the same text with the attribute name spliced in. That pattern is \"?(.*?)(\"|>|\\s+) after the equals sign, and it is compiled without any flags.

The two stages disagree. The outer pattern accepts a single quote, but the inner one only knows how to skip a double quote. With code='12' the optional \"? matches nothing. The lazy group then runs until it meets a double quote, a closing bracket or whitespace. For the tag <img code='12'/> that first stop is the closing bracket, so group 1 is '12'/.

restoreFaceTags then builds the candidate f'12'/. No map key like [a,f12] has that text between its comma and its last character, so the img tag stays in the message as raw HTML. getAttribute for "code" on the same tag returns f'12'/ where it should return f12. A url given in single quotes comes back with the quotes and the slash attached. The old comment on CODE_ATTR_REGEX describes only the double-quoted case, and that is the only quoted case it handles.

Letter case has the same mismatch. The outer pattern has Pattern.CASE_INSENSITIVE, so <img CODE="12"/> is accepted as an img tag with a code attribute. The inner pattern is case-sensitive and finds nothing in it. hasAttribute answers false, getAttribute answers "", and restoreFaceTags leaves the tag alone, even though the tag passed the first stage.

The third symptom is whitespace. The outer pattern allows spaces inside a quoted value, because [^'\"]+ excludes only quotes. The inner pattern stops at \\s+. So url="my pic.png" is read as my. The quotes are meant to bound the value, and the inner pattern ignores them.

One fix the code suggests is to widen CODE_ATTR_REGEX in place, for example by making the optional quote ['\"]?. I don't want to do that. It is a public, non-final field and may well be read elsewhere. Its group numbering and its documented result for code="12"/> are part of what it offers, so I keep it as it is. I also considered rewriting the outer patterns so that they pair the quotes, but I leave them alone. They are already lenient enough to let every case above through, and making them stricter would change which tags hasAttribute reports today. The defect sits entirely in the second stage.

So I add one private builder for the inner pattern, shared by all three methods. It takes the attribute name, spliced in as regex text as before, followed by \\s*=\\s*. The value then comes from one of three alternatives: a double-quoted run "([^\"]*)", a single-quoted run '([^']*)', or a bare run ([^\\s'\"/>]*). The pattern is compiled with Pattern.CASE_INSENSITIVE so that it agrees with the outer match. A quoted value is taken whole, up to its matching quote, so it keeps any spaces and any quote of the other kind. A bare value ends at whitespace, a quote, a slash or the closing bracket.

The bare alternative can match the empty string. This keeps an old property: once the attribute name and the equals sign are present, find succeeds. That matters for hasAttribute, which returns true on the first inner find. Every accepted tag answers true there.

A second small helper returns whichever alternative captured. Because the attribute name is spliced in as raw regex, a name that contained a group would shift every group number. The old code assumed group(1) and did not guard against this. The helper reads the last three groups, from groupCount() - 2 to groupCount(), and returns the first that is not null. That way the value groups keep their positions whatever the name holds, and it falls back to "" if none captured.

With these helpers, restoreFaceTags takes its code from the shared value pattern for "code" and prefixes it with f exactly as before. hasAttribute swaps only the compiled inner pattern. getAttribute swaps the pattern and reads the value through the helper in both branches, so "code" still gets the f prefix and other attributes are returned bare. The rule that the last match wins and the empty default stay untouched. The comments at the top of the class, on CODE_ATTR_REGEX, in restoreFaceTags, in hasAttribute and in getAttribute are all updated so that they describe the new reading.

Here are the examples under the new lines. With a map key [a,f12], <img code='12'/> gives the candidate f12. That matches the key's text after the comma, and the tag becomes [a,f12]. getAttribute on the same tag for "code" returns f12 where it used to return f'12'/. For <img code="12" url="my pic.png"/>, getAttribute for "url" now returns my pic.png instead of my. The double-quoted code still reads 12, so everything that works today keeps its result. For <img CODE="12"/>, hasAttribute for "code" becomes true, where before it was false.

That last point is a change callers will notice. The chat list checks hasAttribute for both code and url before it renders a message as an image. Messages whose tags use upper-case names or single quotes will now take that branch, and their getAttribute values will be clean. The notification path runs restoreFaceTags and then formatFaceTags(..., false). It will now turn single-quoted emoji tags back into readable face tags instead of passing the HTML through.

Some edge cases stay as they were. A tag whose quotes do not pair, such as code="12'/>, still passes the outer pattern. The inner pattern now reads an empty value from it, giving the candidate f, where before it read 12'/. Neither matches a key, so restoreFaceTags behaves the same, and hasAttribute still answers true. The inner pattern can still match inside a longer name such as barcode=. restoreFaceTags already loops over every inner find, so that behaviour is unchanged in kind. The replaceAll call that swaps the tag for its key is also left as it stands.

A test should pin several cases. The double-quoted round trip must keep giving [a,f12]. Single quotes must restore and must return f12 from getAttribute. An upper-case CODE must be reported by hasAttribute and restored. A quoted url with a space must be returned whole. When several tags are present, getAttribute must still return the value from the last one. A message with no matching tag must still return "". formatFaceTags should need no new case, because it builds only double-quoted tags and its lines do not change.

@@ -3,7 +3,8 @@
  * using the emoji map held by ImApp as the shared lookup table. formatFaceTags turns a known tag
  * such as [a,f12] into <img code="12"/>. restoreFaceTags reverses this by putting f in front of
  * the code and searching the map keys for a matching suffix. hasAttribute and getAttribute inspect
- * img tags for any named attribute.
+ * img tags for any named attribute. Attribute values are read whether they are wrapped in double
+ * or single quotes, and attribute names match in any letter case, the same as the img tag match.
  */
 package app.network;
 
@@ -24,9 +25,40 @@
     public static String IMG_CODE_REGEX = "<img[^>]+code\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
     /**
      * Captures the attribute value lazily up to the first quote, closing angle bracket or
-     * whitespace, so code="12"/> yields 12.
+     * whitespace, so code="12"/> yields 12. Kept for code that uses it directly; the methods of
+     * this class read attribute values with attributeValuePattern, which also accepts single
+     * quotes and any letter case.
      */
     public static String CODE_ATTR_REGEX = "code\\s*=\\s*\"?(.*?)(\"|>|\\s+)";
+
+    /**
+     * Builds the case-insensitive pattern that reads one attribute value inside an img tag. The
+     * value may be wrapped in double quotes, in single quotes, or left bare. A quoted value is taken
+     * whole up to its matching quote, spaces included, so code='12'/> and code="12"/> both yield
+     * 12. A bare value ends at whitespace, a quote, a slash or the closing angle bracket, and may be
+     * empty. The attribute name is spliced in as regex text.
+     */
+    private static Pattern attributeValuePattern(String attribute) {
+        return Pattern.compile(attribute
+                + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s'\"/>]*))",
+                Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Returns the value captured by a matcher built from attributeValuePattern, whichever of the
+     * three forms matched. The value groups are always the last three, so groups inside the spliced
+     * attribute name do not shift them.
+     */
+    private static String attributeValue(Matcher matcher) {
+        int last = matcher.groupCount();
+        for (int i = last - 2; i <= last; i++) {
+            String value = matcher.group(i);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
 
     public static String restoreFaceTags(String msg) {
         Pattern imgPattern = Pattern.compile(IMG_CODE_REGEX,
@@ -36,14 +68,14 @@
         while (imgMatcher.find()) {
             String imgTag = imgMatcher.group(0);
 
-            Pattern codePattern = Pattern.compile(CODE_ATTR_REGEX);
+            Pattern codePattern = attributeValuePattern("code");
             Matcher codeMatcher = codePattern.matcher(imgTag);
 
             // Each map key is compared by the text between its first comma and its last character.
-            // For key [a,f12] and code 12, the candidate f12 equals that part of the key, and the
-            // whole img tag is replaced by [a,f12].
+            // For key [a,f12] and code 12, read from code="12" or code='12', the candidate f12
+            // equals that part of the key, and the whole img tag is replaced by [a,f12].
             while (codeMatcher.find()) {
-                String code = "f" + codeMatcher.group(1);
+                String code = "f" + attributeValue(codeMatcher);
                 if (!code.equals("")) {
                     Set<java.util.Map.Entry<String, String>> set = ImApp
                             .getInstance().getEmojiMap().entrySet();
@@ -106,8 +138,9 @@
     }
 
     public static boolean hasAttribute(String msg, String attribute) {
-        // The attribute name is spliced into both patterns as regex text. The outer pattern only
-        // matches img tags whose attribute has a quoted, non-empty value.
+        // The attribute name is spliced into both patterns as regex text, and both match it in any
+        // letter case. The outer pattern only matches img tags whose attribute has a quoted,
+        // non-empty value; the inner one reads double-quoted, single-quoted and bare values.
         Pattern imgPattern = Pattern.compile(
                 "<img[^>]+" + attribute + "\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>",
                 Pattern.CASE_INSENSITIVE);
@@ -116,7 +149,7 @@
         while (imgMatcher.find()) {
             String imgTag = imgMatcher.group(0);
 
-            Pattern codePattern = Pattern.compile(attribute + "\\s*=\\s*\"?(.*?)(\"|>|\\s+)");
+            Pattern codePattern = attributeValuePattern(attribute);
             Matcher codeMatcher = codePattern.matcher(imgTag);
 
             while (codeMatcher.find()) {
@@ -136,19 +169,19 @@
         String result = "";
         // When several img tags match, the value from the last one wins, and the result stays
         // empty if none match. A code value gets the same f prefix that restoreFaceTags uses.
+        // Quoted values are returned without their quotes, whichever kind wraps them.
         while (imgMatcher.find()) {
             String imgTag = imgMatcher.group(0);
 
-            Pattern codePattern = Pattern.compile(attribute
-                    + "\\s*=\\s*\"?(.*?)(\"|>|\\s+)");
+            Pattern codePattern = attributeValuePattern(attribute);
             Matcher codeMatcher = codePattern.matcher(imgTag);
 
             while (codeMatcher.find()) {
                 String code;
                 if (attribute.equals("code")) {
-                    code = "f" + codeMatcher.group(1);
+                    code = "f" + attributeValue(codeMatcher);
                 } else {
-                    code = codeMatcher.group(1);
+                    code = attributeValue(codeMatcher);
                 }
                 result = code;
             }
